Replacing the whole local item list with a new set (used by sync) is not safe today. The old rows are deleted first and the updates and inserts follow one by one, with nothing tying them together. A failure part way through leaves the list half replaced, with earlier history entries already written. Each item is also looked up twice, and history is opened and closed once per new item. Replacing the set should be all-or-nothing, with history written only for a committed result. Item keys beyond the int range should also be read back correctly.

Today `insertAllShoppingItems` works in two passes over the input array. The first pass looks up each item's id by name and category and builds a comma string of matched ids. `deleteAllShoppingItems` then splices that string into `NOT IN (...)`. The second pass looks every item up again and either calls `setShoppingItemById` or `insertKeepingHistory`. Every one of those statements runs on its own. The delete commits before the first update, and each insert commits before the next one starts. `insertKeepingHistory` also writes a history entry through a fresh `ShopItemHistoryLocalDB` straight after each insert.

The weakness is what happens when something in the middle fails. Take a table holding rice in category "2" with key 3 and milk in category "4" with key 8, and an input of rice in "2" and salt in "5". The ids string is "3", and the delete removes milk. Rice is updated, then salt is inserted. If the salt insert fails, the caller gets an exception, but milk is already gone and rice already changed. The local list matches neither the old state nor the new one. If it fails on a later item, history entries for the items inserted before it are already written too. For a routine that replaces the whole set, that partial state is the real bug.

I want the delete, the updates and the inserts in one transaction on the writable database. The method begins the transaction, marks it successful only after the last insert, and ends it in a finally block. Any exception then rolls everything back and the table keeps its old rows.

For this to hold, every statement in the sequence has to run on the same `SQLiteDatabase`. So the lookup, the update, the insert and the delete each take the database as a parameter instead of fetching their own. The public `getShoppingItemId(String, String)` stays as it is for outside callers and delegates to a private overload that takes the database. The update helper loses its own `getWritableDatabase()` call. The delete helper had used `getReadableDatabase()` to run a delete, which only worked because the helper probably hands back the same writable connection. It now gets the transaction's database explicitly.

Inserts inside the transaction I write directly with `insertOrThrow`. The values come from `getContentValues()` with `MyModelLocal.KEY_PRIMARY` removed, the same way `setShoppingItemById` already prepares them, so SQLite assigns the key. I could keep calling the shared `insert(si)`, but I would have to assume it writes through this same connection and reports failure. With plain `insert`, a failed row just returns -1 and the transaction would commit without it. `insertOrThrow` makes a bad row abort the whole replacement, which is the point. The shared `insert` probably does the same column write, but whether it does anything more to the model still has to be checked against a test that reads the stored row back.

History cannot go inside the transaction. It is written through a separate helper, which probably opens its own connection to the same file. A write on that connection while this one holds a write transaction would block on the lock rather than join it. So the method collects the items it inserts and writes their history only after `endTransaction`. If the transaction throws, the exception leaves before any history is written. That is also what I want: no suggestion entries for items that never made it into the table. As before, only inserted items get history, not updated ones.

The history writes now go through one private helper, `addToHistory`, which takes a list of `ShopItem`. It opens `ShopItemHistoryLocalDB` once, adds an entry per item via `getShopItemHistoryLocalModel`, and closes it. It returns early for an empty list, so a sync that inserts nothing opens no history helper, just as today. `updateByIdKeepingHistory` and `insertKeepingHistory` call the same helper with a one-item list. They behave as before, with the open/add/close sequence in one place.

Looking each item up once needs care with repeated items in the input. Today two copies of salt in "5" with different values, and no existing row, go like this. The first pass finds no id for either. The delete clears the table, the second pass inserts the first copy with history, finds it for the second copy and updates it. The end state is one row holding the second copy's values and one history entry. If I looked every item up once before writing, both copies would be inserted and the table would get a duplicate. So I first collapse the input into a `LinkedHashMap` keyed by `Arrays.asList(name, categoryId)`. `put` keeps the position of the first copy and the value of the last. The single insert then yields exactly the old end state: one row with the last values and one history entry. A list key compares by content and copes with a null element. A concatenated string key could collide when a name contains the separator.

Matched items go into a `LinkedHashMap` from id to model. Its key set is exactly the set of ids to keep, so the delete helper takes a `Collection<Long>` instead of a prebuilt string. Two different name and category keys cannot match the same row, since the lookup compares both columns exactly, so no id is lost to key collisions. The delete still runs before any insert, so freshly inserted rows never fall into `NOT IN`. The comment saying so stays true.

The empty case needs explicit handling now. Today an empty ids string gives `NOT IN ()`, which the existing comment notes SQLite treats as true for every row, so all rows are deleted. That is correct for "nothing matched", but it depends on an odd corner of SQL. With an empty collection the helper now calls `delete` with a null where clause, which deletes every row outright. An empty input array therefore still clears the table, as it does today. Otherwise the ids are joined with `TextUtils.join`, so keys 3, 8 and 12 give `NOT IN (3,8,12)` exactly as the string building did. They are numbers read back from the table, so joining them as text is as safe as before. Binding them as parameters could run into SQLite's parameter limit on a long list.

While the lookup is being reworked, I also fix how it reads the key. It now parses the string with `Integer.parseInt` and widens the result. A key beyond the int range would throw `NumberFormatException`, and inside the new transaction that would roll back an entire sync over one large key. Reading it with `cursor.getLong(0)` returns the key whole. The public `getShoppingItemId` therefore returns a correct long for such keys instead of throwing. Every key it handled before comes back unchanged, and 0 still means not found.

Callers see these differences. `insertAllShoppingItems` keeps its signature and, on success, leaves the same rows and history as today for any input, repeats included. On failure it now leaves the table untouched and writes no history, instead of a partial state. New rows in a sync are written with `insertOrThrow` rather than through `insertKeepingHistory`. `insertKeepingHistory` and `updateByIdKeepingHistory` themselves are unchanged in effect.

A test should pin down several things. The rice/milk/salt example should end with rice updated, salt inserted with one history entry, and milk deleted. An empty input should clear the table. Two copies of one new item should give a single row with the last copy's values and one history entry. If one row is made to fail on insert, the original rows should survive and no history should appear. A stored key larger than the int range should come back from `getShoppingItemId` intact.

@@ -14,11 +14,16 @@
 import in.co.lanvelio.models.ShopItemHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the local shop item table, and mirrors added or updated items into the shopping
- * history table used for search suggestions.
+ * history table used for search suggestions. Replacing the whole item set runs in a single
+ * transaction, so a failure part way through leaves the table as it was.
  */
 public class ShopItemLocalDB extends DatabaseHelper {
 
@@ -76,8 +81,16 @@
 
 	/** Returns the items id or 0 if it doesn't exist. */
 	public long getShoppingItemId(String itemName, String itemCategoryName) {
-
-		Cursor cursor = this.getReadableDatabase().rawQuery(
+		return getShoppingItemId(getReadableDatabase(), itemName, itemCategoryName);
+	}
+
+	/**
+	 * Same lookup on the given database, so it can run on the connection that holds an open
+	 * transaction.
+	 */
+	private long getShoppingItemId(SQLiteDatabase db, String itemName, String itemCategoryName) {
+
+		Cursor cursor = db.rawQuery(
 				"SELECT  primary_key_id FROM "+ getTableName() +" WHERE " +
 						"name=? AND "+
 						"item_category=?",
@@ -86,9 +99,8 @@
 		// missing item.
 		long retId = 0;
 		if (cursor.moveToFirst()) {
-			// The key is parsed as an int and then widened to long, so keys beyond the int range
-			// throw a NumberFormatException.
-			retId = Integer.parseInt(cursor.getString(0));
+			// The key is read as a long, so keys beyond the int range come back whole.
+			retId = cursor.getLong(0);
 		}
 		cursor.close();
 		return retId;
@@ -97,42 +109,63 @@
 	/**
 	 * Insert/update set of items into the db. Old items not matched by the
 	 * given ones are deleted, matched ones are updated and the rest are
-	 * inserted keeping their history for search suggestions.
+	 * inserted keeping their history for search suggestions. The delete,
+	 * updates and inserts run in one transaction: if any of them fails the
+	 * table is left as it was and no history is written.
 	 */
 	public void insertAllShoppingItems(ShopItemLocalModel[] sis) {
-		String ids = "";
+		// Items with the same name and category collapse into one entry. The
+		// entry keeps the position of the first one and the values of the
+		// last one, which is what the row ends up holding when the repeats are
+		// written one after another.
+		Map<List<String>, ShopItemLocalModel> byKey =
+				new LinkedHashMap<List<String>, ShopItemLocalModel>();
 		for (ShopItemLocalModel si : sis) {
 			ShopItem shopItem = si.getShopItem();
-			long id = getShoppingItemId(shopItem.getName(),
-					shopItem.getCategoryId());
-			// Builds a comma list of matched ids, for example 3, 8 and 12 give "3,8,12"; unmatched
-			// items add nothing.
-			if (!ids.equals("") && id != 0) {
-				ids += ",";
+			byKey.put(Arrays.asList(shopItem.getName(), shopItem.getCategoryId()), si);
+		}
+
+		List<ShopItem> inserted = new ArrayList<ShopItem>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Each item is looked up once; the matched ids decide both what
+			// survives the delete and which rows get updated.
+			Map<Long, ShopItemLocalModel> toUpdate =
+					new LinkedHashMap<Long, ShopItemLocalModel>();
+			List<ShopItemLocalModel> toInsert = new ArrayList<ShopItemLocalModel>();
+			for (ShopItemLocalModel si : byKey.values()) {
+				ShopItem shopItem = si.getShopItem();
+				long id = getShoppingItemId(db, shopItem.getName(),
+						shopItem.getCategoryId());
+				if (id != 0) {
+					toUpdate.put(id, si);
+				} else {
+					toInsert.add(si);
+				}
 			}
-			if (id != 0)
-				ids += id;
-
-		}
-		// This runs before the update/insert loop, so rows about to be inserted are never removed
-		// by it.
-		deleteAllShoppingItems(ids);
-		// iterate either to update or to add an item
-		for (ShopItemLocalModel si : sis) {
-			ShopItem shopItem = si.getShopItem();
-			long id = getShoppingItemId(shopItem.getName(),
-					shopItem.getCategoryId());
-			if (id != 0)
-				setShoppingItemById(id, si);
-			else
-				insertKeepingHistory(si);
-		}
-
-	}
-
-	private void setShoppingItemById(long id, ShopItemLocalModel itemModel) {
-		// updating row
-		SQLiteDatabase db = getWritableDatabase();
+			// This runs before the updates and inserts, so rows about to be
+			// inserted are never removed by it.
+			deleteAllShoppingItems(db, toUpdate.keySet());
+			for (Map.Entry<Long, ShopItemLocalModel> entry : toUpdate.entrySet()) {
+				setShoppingItemById(db, entry.getKey(), entry.getValue());
+			}
+			for (ShopItemLocalModel si : toInsert) {
+				insertShoppingItem(db, si);
+				inserted.add(si.getShopItem());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// History lives behind its own helper, so it is written only once the
+		// item rows are committed and the transaction no longer holds the
+		// database.
+		addToHistory(inserted);
+	}
+
+	private void setShoppingItemById(SQLiteDatabase db, long id, ShopItemLocalModel itemModel) {
+		// updating row, on the connection that holds the caller's transaction
 		ContentValues values = itemModel.getContentValues();
 		// The row keeps its own key.
 		values.remove(MyModelLocal.KEY_PRIMARY);
@@ -141,13 +174,26 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/** Inserts a new row, letting SQLite assign its key. */
+	private void insertShoppingItem(SQLiteDatabase db, ShopItemLocalModel itemModel) {
+		ContentValues values = itemModel.getContentValues();
+		values.remove(MyModelLocal.KEY_PRIMARY);
+		// insertOrThrow rather than insert, so a failed row aborts the
+		// caller's transaction instead of being skipped with a -1.
+		db.insertOrThrow(getTableName(), null, values);
+	}
+
 	/** Deletes all except the ids supplied. */
-	private void deleteAllShoppingItems(String ids) {
-		SQLiteDatabase db = getReadableDatabase();
-
-		// The ids string is spliced into NOT IN (...). An empty string gives NOT IN (), which
-		// SQLite treats as true for every row, so every row is deleted.
-		db.delete(getTableName(), "primary_key_id NOT IN (" + ids + ")", null);
+	private void deleteAllShoppingItems(SQLiteDatabase db, Collection<Long> keepIds) {
+		if (keepIds.isEmpty()) {
+			// Nothing matched, so every old row goes.
+			db.delete(getTableName(), null, null);
+			return;
+		}
+		// The ids are numbers read back from the table, so they are joined
+		// into the SQL as text; for example 3, 8 and 12 give NOT IN (3,8,12).
+		db.delete(getTableName(),
+				"primary_key_id NOT IN (" + TextUtils.join(",", keepIds) + ")", null);
 	}
 	
 	/** And take care of the history as well. */  
@@ -155,20 +201,15 @@
 		
 		update(clientDbId, si);
 		
-		// History is written only after the item row has been changed, through a helper opened and
-		// closed just for this call.
-		ShopItemHistoryLocalDB sihldb = new ShopItemHistoryLocalDB();
-		sihldb.add(getShopItemHistoryLocalModel(si.getShopItem()));
-		sihldb.close();
+		// History is written only after the item row has been changed.
+		addToHistory(Arrays.asList(si.getShopItem()));
 	}
 	
 	/** And take care of the history adding to the shopping history local db. */
 	public void insertKeepingHistory(ShopItemLocalModel si){
 		insert(si);
 
-		ShopItemHistoryLocalDB sihldb = new ShopItemHistoryLocalDB();
-		sihldb.add(getShopItemHistoryLocalModel(si.getShopItem()));
-		sihldb.close();
+		addToHistory(Arrays.asList(si.getShopItem()));
 	}
 	
 	/** Gives a ShopItemHistoryLocalModel for a given ShopItem. */
@@ -177,6 +218,22 @@
 		sih.setName(shopItem.getName());
 		sih.setCategoryIds(shopItem.getCategoryId());
 		return new ShopItemHistoryLocalModel(sih);
+	}
+
+	/**
+	 * Adds history entries for the given items through one history helper,
+	 * opened and closed once for the whole list. Nothing is opened for an
+	 * empty list.
+	 */
+	private void addToHistory(List<ShopItem> shopItems) {
+		if (shopItems.isEmpty()) {
+			return;
+		}
+		ShopItemHistoryLocalDB sihldb = new ShopItemHistoryLocalDB();
+		for (ShopItem shopItem : shopItems) {
+			sihldb.add(getShopItemHistoryLocalModel(shopItem));
+		}
+		sihldb.close();
 	}
 
 	@Override
